Plans come grouped under JSON category keys such as "3G/4G" and "2G", but the only way to reach a category is through a separately named getter. Code that works from the category name, such as a tab or a menu entry, needs its own mapping for every key. The model should let callers fetch a category's plans by its JSON key and list the known keys.

Today PlanList exposes each category through its own getter. Two JSON keys cannot be Java names: "3G/4G" is bound to the field dataplan and "2G" to dataplan2G. A caller that starts from the key string, for example to label tabs with the category names that arrive in the response, has to write a key-to-getter switch of its own. Each such copy has to know that "3G/4G" means getDataplan and that the roaming key is spelled "Romaing". That knowledge belongs next to the @SerializedName annotations, where the mapping is already defined.

I plan two additions. The first is a public static CATEGORIES array that holds the seven keys exactly as the annotations spell them, in field order. The second is a getPlans(String) method that switches on those same literals and returns the matching field. I prefer an explicit switch to reflection over the annotations: it is plain, it needs no new imports, and it keeps the file's simple style. Gson skips static fields by default and also with @Expose-only filtering, so the array does not change the serialized form.

For an unknown key, and for null, getPlans returns a fresh empty ArrayList. This matches the empty-list defaults the fields start with, so callers do not need a null check. A null key is handled before the switch, because switching on a null String throws. For a known key the method returns the stored list itself, just as the getters do, so edits through it reach the object. If setRomaing(null) has been called, getPlans("Romaing") returns null, the same as getRomaing. The existing getters and setters stay untouched, so PlanInfo and the dialog code keep working as they do.

Example: for a response whose "3G/4G" array holds two plans, getPlans("3G/4G") returns the same two-element list as getDataplan(). getPlans("4G") returns an empty list. A test should check every entry of CATEGORIES against its getter by identity, and check that unknown and null keys give empty lists.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class PlanList {
+
+    /** The JSON keys of the plan categories, in the order the fields below are declared. */
+    public static final String[] CATEGORIES = {"FULLTT", "TOPUP", "3G/4G", "2G", "SMS", "COMBO", "Romaing"};
 
     @Expose
     @SerializedName("FULLTT")
@@ -105,4 +108,24 @@
     public void setRomaing(List<PlanDetails> romaing) {
         Romaing = romaing;
     }
+
+    /**
+     * Returns the list stored for a JSON category key such as "3G/4G", or a new empty list for a
+     * null key or one that names no category. Like the getters, it returns the stored list itself.
+     */
+    public List<PlanDetails> getPlans(String category) {
+        if (category == null) {
+            return new ArrayList<>();
+        }
+        switch (category) {
+            case "FULLTT": return FULLTT;
+            case "TOPUP": return TOPUP;
+            case "3G/4G": return dataplan;
+            case "2G": return dataplan2G;
+            case "SMS": return SMS;
+            case "COMBO": return COMBO;
+            case "Romaing": return Romaing;
+            default: return new ArrayList<>();
+        }
+    }
 }
